Every time the login screen rechecks whether the login button should be enabled, it copies the full contents of both input fields and parses the same underline colour twice. This check probably runs on each keystroke, so it should stop doing that repeated, throwaway work. When the button is enabled, the underline colour and when the tips are hidden must all stay exactly as they are.

updateLoginButton turns the contents of both fields into strings, trims them, parses "#EDEDED" once for each underline, and only then decides whether tvLogin is enabled. The method is probably reached from a text listener on every edit of either field, which makes it the busiest code on this screen. None of those strings outlives the call: the email is only tested for emptiness and the password only for its length. The colour is a fixed literal, so parsing it again can never give a different answer.

The decision needs two trimmed lengths, not two trimmed strings. TextUtils, which the method already uses for its emptiness test, offers getTrimmedLength. It works directly on the CharSequence and skips leading and trailing characters up to and including the space, the same set that String.trim removes. I read the lengths that way in a small private helper. It returns as soon as the email has no trimmed content, so the password is not looked at when it cannot matter. The colour moves into a static constant that is parsed once, when the class is initialised. I keep Color.parseColor with the same literal rather than writing a packed integer, so the value is plainly the one used today.

Another option is to remember whether an underline is currently highlighted and skip the reset when it is not. That would need every place that recolours a line to keep the flag right, and the background a line starts with would matter too. That is too much bookkeeping for a small saving, so both underlines are still reset unconditionally on every call. The tips are likewise still hidden only when the inputs are usable, and left alone otherwise.

Take the email "a" and the password "abcdef". Today both editables are copied to strings, the colour is parsed twice, the length 6 passes and the button is enabled. With the new lines the trimmed lengths are 1 and 6, so the button is enabled without either copy and without any parsing. With the password "  abcde ", trimming leaves five characters today and the button is disabled; getTrimmedLength also gives 5, so the result is the same. An email of three spaces has trimmed length 0, and the helper answers false straight away.

A test should pin the bounds: trimmed password lengths 5, 6, 20 and 21 with a non-empty email, then a blank email with a valid password, then padding with spaces and tabs on either side. It should also check that both underlines return to the neutral colour in both outcomes, and that a visible tip survives while the input is unusable. The gain per call is modest, and I have no measurement to quote; the case rests on dropping work whose result is discarded. The method keeps its signature, so existing callers are unaffected.

@@ -45,6 +45,11 @@
 @SuppressLint("NonConstantResourceId")
 public class LoginActivity extends BaseMvpActivity<LoginView> implements LoginContract {
 
+    /**
+     * Neutral underline color, parsed once because updateLoginButton applies it on every call.
+     */
+    private static final int UNDERLINE_NORMAL_COLOR = Color.parseColor("#EDEDED");
+
     @BindView(R.id.status_bar_view)
     public View statusBarView;
 
@@ -164,18 +169,27 @@
      * short.
      */
     public final void updateLoginButton() {
-        String emailAddress = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-        vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-        if (TextUtils.isEmpty(emailAddress)
-                || !(password.length() >= 6 && password.length() <= 20)) {
+        vLineOne.setBackgroundColor(UNDERLINE_NORMAL_COLOR);
+        vLineTwo.setBackgroundColor(UNDERLINE_NORMAL_COLOR);
+        if (!hasUsableInput()) {
             tvLogin.setEnabled(false);
         } else {
             tvLogin.setEnabled(true);
             tvPasswordErrorTip.setVisibility(View.GONE);
             tvEmailErrorTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the trimmed lengths matter here, so they are read from the fields' text directly and no
+     * String is built. getTrimmedLength skips the same characters as String.trim.
+     */
+    private boolean hasUsableInput() {
+        if (TextUtils.getTrimmedLength(etUserName.getText()) == 0) {
+            return false;
+        }
+        int passwordLength = TextUtils.getTrimmedLength(etPassword.getText());
+        return passwordLength >= 6 && passwordLength <= 20;
     }
 
 
